Caves, car parks and shelters are stored locally with a language tag, but they can only be read back one at a time by id. There is no way to ask the offline store for every cave, car park or shelter in the current language, as can already be done for trails and points of interest. Screens that list these places therefore cannot work from local data. Please add per-language list reads for the grotta, parcheggio and rifugio tables that behave like the existing trail and POI list reads: an empty list when nothing matches and null on failure.

The handler keeps six content tables, and each one stores a language column next to its id and json values. For sentiero and poi there are readers that take a language and return every matching row: getSentieri, getSentieriPreferiti and getPOI(String). For grotta, parcheggio and rifugio the only readers are getGrotta, getParcheggio and getRifugio, and each of them takes an int id and builds a single object. The comment inside AddParcheggio already states the gap: no method in the class reads parcheggio rows back by language, so the stored language is only written. The same holds for grotta and rifugio. Their Add methods carefully store the caller's language, and updateRifugio is documented as keeping that tag, yet nothing ever filters on it.

In practice, a caller that wants to show every cave in the user's language from the offline store has no way to do it. It would have to know every id in advance and call getGrotta for each one. That gives no language filtering at all, because getGrotta does not look at the language column. The data for the query is already stored, but the class offers no method to run it.

I want three new readers, one per table, named in the file's Italian plural style that getSentieri already uses: getGrotte(String language), getParcheggi(String language) and getRifugi(String language). Each returns a List of the table's own model type, GrottaDB, ParcheggioDB or RifugioDB. I model them closely on getPOI(String), because poi has the same layout these three tables share: id at position 0, json at 1, modificato at 2 and language at 3. The query is SELECT * with language bound as the single "?" argument. String.valueOf(language) is passed exactly as the existing list readers pass it, so a null language behaves the same way everywhere in the class.

The row mapping copies what the single-row getters copy. Column 0 is parsed from text into the int id, column 1 goes to setJson and column 2 to setModificato, and each is guarded by the same non-null check. The language column is not copied. The id getters do not copy it either, and the model classes probably have no setter for it, so language stays a filter only, just as it does for poi. Each row gets a fresh model object added to the list, so the entries are separate objects rather than one object overwritten in a loop the way the id getters do.

I could write one generic method that takes a table name and returns a list of some shared type. The code works against that. Each table maps to its own model class, and those classes probably share no common supertype with setId, setJson and setModificato. The file's convention is also one explicit method per table, with the SQL built from that table's own constants. Three small, parallel methods match getPOI(String) and are easy to compare against it line by line. A generic version would also invite passing arbitrary table names into concatenated SQL, which is not a habit the file needs.

I also considered filtering by language inside the existing getGrotta family, for example with an extra parameter. That would change a method that callers use today with a plain int, and it still would not enumerate rows. A separate list reader leaves getGrotta, getParcheggio and getRifugio exactly as they are.

The error contract follows the list readers already in the class. The list is created only after rawQuery returns. A query or cursor failure sends control to the catch, which sets the list to null. A query that matches nothing leaves the list empty. The finally block closes the database, as every other access method does, so no connection stays open between calls.

Take the grotta row that a test inserts with AddGrotta(202, ..., "m", "en"). Today nothing can return it except getGrotta(202). With the new reader, getGrotte("en") returns a list of one GrottaDB whose id is 202, whose json is the stored record and whose modificato is "m". getGrotte("it") returns an empty list, not null, because the query runs and matches no row. The same holds for AddParcheggio(206, ..., "m", "en") with getParcheggi("en"), and for AddRifugio(203, ..., "m", "en") with getRifugi("en").

Edge cases follow from the bound comparison. A row stored with a NULL language never matches "= ?", so the new readers never return it. That is the same rule the sentiero comment states for its list readers. A null language argument becomes the text "null", so it matches only rows whose language is literally that text. A modificato that is NULL leaves setModificato uncalled, so that field keeps the model's default. This mirrors what getGrotta does for a single row.

Ordering is not specified. getPOI(String) has no ORDER BY, and I keep these readers the same so the four list readers behave alike. Because id is an INTEGER PRIMARY KEY, rows probably come back in id order in practice, but callers should not rely on that. A test should therefore compare by id, not by position.

Several comments need to stay true. The AddParcheggio comment claims no method reads parcheggio rows by language, which becomes false, so I rewrite it to say getParcheggi finds the row only when language is non-null and matches. I add a matching sentence to the AddGrotta and AddRifugio comments, in the same form as the AddPoi comment. The comment on the shared grotta/parcheggio/rifugio column layout says the getters read positions 0 to 2. That is still true, but I extend it to say that language at position 3 is used only as a filter by the new list readers, the way the poi column comment describes its language.

Nothing existing changes behaviour. The Add, get-by-id and update methods keep their signatures, return values and SQL. Callers that use getGrotta, getParcheggio and getRifugio by id get exactly what they get today. The schema is untouched, so DATABASE_VERSION stays at 1 and no onUpgrade work is needed. List and ArrayList are already imported for the sentiero and poi readers, so no new import is required.

A test should pin down three things for each table. First, rows inserted under "en" are returned by the "en" reader with id, json and modificato filled. Second, a language with no rows gives an empty, non-null list. Third, rows under another language, or with a NULL language, are excluded. A check that two inserted rows come back as two distinct objects would also guard the per-row construction.

@@ -103,7 +103,8 @@
 
     /**
      * grotta, parcheggio and rifugio share the same four-column layout (id, json, modificato,
-     * language), and their getters read positions 0 to 2.
+     * language), and their getters read positions 0 to 2. language at position 3 is used only as
+     * a filter by the list readers getGrotte, getParcheggi and getRifugi.
      */
     private final static String TB05_GROTTA_ID = "id";
     private final static String TB05_GROTTA_JSON = "json";
@@ -242,7 +243,8 @@
         // Inserts one grotta row. insert returns the new rowid (equal to id_grotta) or -1 when
         // SQLite rejects the row, for example a second call with the same id, which breaks the
         // primary key, or a null json_grotta, which breaks NOT NULL. 0 is returned only when an
-        // exception escapes while building or running the insert.
+        // exception escapes while building or running the insert. getGrotte finds the row only
+        // when language is non-null and matches the tag later asked for.
         SQLiteDatabase db = this.getWritableDatabase();
         long nreturn;
 
@@ -329,6 +331,60 @@
     }
 
     /**
+     * Returns every grotta stored under this language, an empty list when there are none, and
+     * null when the query throws. Like getGrotta, each entry holds id, json and modificato only.
+     */
+    public List<GrottaDB> getGrotte(String language){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<GrottaDB> grottadb_list;
+
+        try {
+
+            String selectQuery = "SELECT * FROM " +
+                    TB05_GROTTA +
+                    " WHERE " +
+                    TB05_LANGUAGE +
+                    " = ?";
+
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(language)});
+            grottadb_list = new ArrayList<GrottaDB>();
+
+            if (cursor.moveToFirst()) {
+                do {
+
+                    GrottaDB g = new GrottaDB();
+
+                    if (cursor.getString(0) != null) {
+                        g.setId(Integer.parseInt(cursor.getString(0)));
+                    }
+                    if (cursor.getString(1) != null) {
+                        g.setJson(cursor.getString(1));
+                    }
+                    if (cursor.getString(2) != null) {
+                        g.setModificato(cursor.getString(2));
+                    }
+
+                    grottadb_list.add(g);
+
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+
+
+        }
+        catch (Exception ex){
+            grottadb_list = null;
+        }
+        finally {
+            db.close();
+        }
+
+        return grottadb_list;
+
+    }
+
+    /**
      * Rewrites json and modificato of one grotta row and leaves id and language as stored. update
      * returns the number of rows changed: 1 when the id exists, 0 when it does not. A constraint
      * failure such as a null json_grotta makes update throw, which the catch also turns into 0.
@@ -366,8 +422,8 @@
     public long AddParcheggio(int id_parcheggio, String json_parcheggio, String modificato, String language){
 
         // Follows the same insert contract as AddGrotta for the parcheggio table: the rowid on
-        // success, -1 on a rejected row, 0 on an exception. No method in this class reads
-        // parcheggio rows back by language, so the stored language is only written here.
+        // success, -1 on a rejected row, 0 on an exception. getParcheggi finds the row only when
+        // language is non-null and matches the tag later asked for.
         SQLiteDatabase db = this.getWritableDatabase();
         long nreturn;
 
@@ -454,6 +510,60 @@
     }
 
     /**
+     * Returns every parcheggio stored under this language, an empty list when there are none,
+     * and null when the query throws. Each entry holds id, json and modificato only.
+     */
+    public List<ParcheggioDB> getParcheggi(String language){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<ParcheggioDB> parcheggiodb_list;
+
+        try {
+
+            String selectQuery = "SELECT * FROM " +
+                    TB06_PARCHEGGIO +
+                    " WHERE " +
+                    TB06_LANGUAGE +
+                    " = ?";
+
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(language)});
+            parcheggiodb_list = new ArrayList<ParcheggioDB>();
+
+            if (cursor.moveToFirst()) {
+                do {
+
+                    ParcheggioDB p = new ParcheggioDB();
+
+                    if (cursor.getString(0) != null) {
+                        p.setId(Integer.parseInt(cursor.getString(0)));
+                    }
+                    if (cursor.getString(1) != null) {
+                        p.setJson(cursor.getString(1));
+                    }
+                    if (cursor.getString(2) != null) {
+                        p.setModificato(cursor.getString(2));
+                    }
+
+                    parcheggiodb_list.add(p);
+
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+
+
+        }
+        catch (Exception ex){
+            parcheggiodb_list = null;
+        }
+        finally {
+            db.close();
+        }
+
+        return parcheggiodb_list;
+
+    }
+
+    /**
      * Changes json and modificato for one parcheggio id and returns 1 when a row matched. It
      * returns 0 both for an unknown id and for a thrown exception, so the two cases cannot be told
      * apart.
@@ -491,7 +601,8 @@
 
         // Inserts a rifugio row and returns the rowid, which is id_rifugio. Inserting the same id
         // twice returns -1 the second time instead of replacing the row; use updateRifugio to
-        // change an existing row.
+        // change an existing row. getRifugi finds the row only when language is non-null and
+        // matches the tag later asked for.
         SQLiteDatabase db = this.getWritableDatabase();
         long nreturn;
 
@@ -565,6 +676,60 @@
         }
 
         return rifugiodb;
+
+    }
+
+    /**
+     * Returns every rifugio stored under this language, an empty list when there are none, and
+     * null when the query throws. Each entry holds id, json and modificato only.
+     */
+    public List<RifugioDB> getRifugi(String language){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<RifugioDB> rifugiodb_list;
+
+        try {
+
+            String selectQuery = "SELECT * FROM " +
+                    TB07_RIFUGIO +
+                    " WHERE " +
+                    TB07_LANGUAGE +
+                    " = ?";
+
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(language)});
+            rifugiodb_list = new ArrayList<RifugioDB>();
+
+            if (cursor.moveToFirst()) {
+                do {
+
+                    RifugioDB r = new RifugioDB();
+
+                    if (cursor.getString(0) != null) {
+                        r.setId(Integer.parseInt(cursor.getString(0)));
+                    }
+                    if (cursor.getString(1) != null) {
+                        r.setJson(cursor.getString(1));
+                    }
+                    if (cursor.getString(2) != null) {
+                        r.setModificato(cursor.getString(2));
+                    }
+
+                    rifugiodb_list.add(r);
+
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+
+
+        }
+        catch (Exception ex){
+            rifugiodb_list = null;
+        }
+        finally {
+            db.close();
+        }
+
+        return rifugiodb_list;
 
     }
 
